When an ad closes, this listener decides which screen to open or which source to play, but it leaves no trace of what it did or why it failed. A media type that is not one of the four known values throws an exception that carries only the raw value. An unknown playback category does nothing at all, with nothing recorded. A missing history entry is passed on without comment. Diagnostics are wanted that show which path ran and with what inputs, so these failures can be traced from the logs. Behaviour and exception messages should stay exactly as they are.

The listener is one class that serves three callers, and the constructor that built it decides which one. Each constructor sets `kind`, `owner`, `value` and `media` together. `onAdClosed` switches on `kind` and casts `owner` and `value` back to the types that kind implies. Kind 0 opens a media screen through a presenter, chosen by a type string. Kind 1 starts one of several playback sources through a holder, chosen by a category string. Everything else lands in the `default` branch, which resumes an episode from a `History` entry.

None of this produces output. The step runs inside an ad SDK callback, long after the click that set it up. So when it misbehaves, nothing links the failure back to the inputs captured at construction time.

Three weak spots are plain in the switch. In kind 0, a type outside movie, anime, serie and streaming throws `IllegalStateException("Unexpected value: " + type)`. That message has the bad value but says nothing about which presenter was involved or whether a media item was present. A null type fails even earlier, with a bare `NullPointerException` from switching on a null String. In kind 1, an unmatched category falls past every `else if` and the method simply returns. From the outside, a typo in a category string looks exactly like a click that did nothing. In the `default` branch, a null `History` goes straight into `continueAfterAd`, and the branch would also accept any unexpected kind without complaint.

I want logging that records these cases without changing what happens. The task says exception types and messages stay. So the kind 0 `default` still throws the same `IllegalStateException` with the same text, and the null type still reaches `switch (type)` and throws the same NPE. The new lines only write a log record just before each failure. Kind 1 still plays nothing for an unknown category; it now logs a warning on its way out.

For the logger I take `java.util.logging.Logger` from the standard library. Nothing in this file uses a logging library today. On Android, java.util.logging output probably ends up in logcat anyway, so this is enough without a new dependency. The logger is a private static final field named after the class, the usual pattern.

Every log line needs the same context, so I put it in one private helper, `describe()`, instead of building it by hand in six places. It reports `kind`, the owner's class name, the value, and whether `media` is set. String values are printed inside quotes, so a stray space or a wrong case, such as "Movie " or "Movie", shows up clearly. For a non-String value, which in practice means the `History` of kind 2, it prints only the simple class name. I do not want to call an entity's `toString` from a log line, since that may be large or may expose stored user data. For `media`, it records only whether one is present, for the same reason. A null owner or value prints as "null" rather than failing.

I considered overriding `toString` instead of adding a private helper, but that changes something callers can see. I also considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every branch, and it would mostly log again what the specific checks already log. The targeted records at each decision point say more and touch less.

The levels follow how serious each case is. The routine path gets one `FINE` record at the start of `onAdClosed`, guarded by `isLoggable` so the string is not built when fine logging is off. The kind 0 failures are `SEVERE`, because they end in an exception thrown out of the callback. The unknown kind 1 category and the kind 2 oddities are `WARNING`, because the program goes on and just does nothing useful, or hands a null along.

In the `default` branch I add a check for `kind != 2`. The comment there says only the `ValleVoActivity` constructor reaches it, and with the current constructors that is true. So this warning should never fire. If a fourth constructor were added later without its own case, though, the cast to `ValleVoActivity` would fail with a `ClassCastException` and nothing would explain it. The warning sits right before that cast. I leave the comment in place because it is still accurate, and I add a second check that logs when `value` is null before `continueAfterAd` receives it.

Two comments have to change because the new lines make them false. In kind 0, the comment above the type switch now says a null type is logged and then still throws. The comment in the `default` of that switch says the unknown type is logged before the exception. In kind 1, the comment said nothing happens for an unmatched or null category. Now such a category is logged as a warning and otherwise ignored. A null category takes the new `else` as well, because every `equals` is called on the literal and returns false.

Two examples. A kind 0 listener built with the type "Movie" today throws `IllegalStateException: Unexpected value: Movie` and logs nothing. With the change, it first logs at SEVERE: Unknown media type "Movie", expected movie, anime, serie or streaming, followed by kind=0, the presenter's class name, value="Movie" and media=set. It then throws the identical exception. A kind 1 listener with the category "3" today returns silently. It now logs a warning that nothing was played, with kind=1 and value="3", and still plays nothing.

A test should check the following. An unknown kind 0 type still throws `IllegalStateException` with the unchanged message, and a SEVERE record is published first. A null kind 0 type still throws `NullPointerException`. Categories "0", "1", "2" and "streaming" still call their `playSource`/`playStreaming` methods and log no warning. Categories "3" and null log exactly one warning and call nothing. A kind 2 listener with a null history logs one warning and still calls `continueAfterAd`. A test can attach a `Handler` to the class's logger to capture the records. The existing constructor signatures do not change, so both callers that build this listener keep compiling and behave as before.

@@ -7,6 +7,9 @@
  * step.
  */
 package app.listeners;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.appnext.core.callbacks.OnAdClosed;
 import com.pritania.data.local.entity.History;
@@ -26,8 +29,32 @@
     // kind selects which of the constructors built this listener and so what onAdClosed does
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(AdClosedListener.class.getName());
+
+    /**
+     * Summarises this listener for log messages, so a record can be matched to the constructor
+     * that built it. String values are quoted to expose stray spaces or case; other values and
+     * the media are reported only by type or presence.
+     */
+    private String describe() {
+        final String ownerName = owner == null ? "null" : owner.getClass().getName();
+        final String valueText;
+        if (value == null) {
+            valueText = "null";
+        } else if (value instanceof String) {
+            valueText = "\"" + value + "\"";
+        } else {
+            valueText = value.getClass().getSimpleName();
+        }
+        return "kind=" + kind + ", owner=" + ownerName + ", value=" + valueText
+                + ", media=" + (media == null ? "null" : "set");
+    }
+
     @Override
     public final void onAdClosed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad closed, continuing: " + describe());
+        }
         switch (kind) {
             case 0:
 
@@ -35,8 +62,11 @@
                         (MediaFragment.MediaPresenter) owner;
                 final String type = (String) value;
                 final Media media = this.media;
-                // A null type throws NullPointerException here, because switch on a String
-                // dereferences it.
+                // A null type is logged and then still throws NullPointerException here, because
+                // switch on a String dereferences it.
+                if (type == null) {
+                    LOG.severe("No media type to open after the ad closed: " + describe());
+                }
                 switch (type) {
                     case "movie":
                         mediaPresenter.openMovie(media);
@@ -51,8 +81,10 @@
                         mediaPresenter.openStreaming(media);
                         break;
                     default:
-                        // A type outside these four throws IllegalStateException from inside the
-                        // close callback.
+                        // A type outside these four is logged and then throws
+                        // IllegalStateException from inside the close callback.
+                        LOG.severe("Unknown media type \"" + type
+                                + "\", expected movie, anime, serie or streaming: " + describe());
                         throw new IllegalStateException("Unexpected value: " + type);
                 }
                 break;
@@ -62,8 +94,9 @@
                         (MediaStreamActions.ActivityCounter) owner;
                 final String category = (String) value;
                 final Media videoMedia = this.media;
-                // Unlike kind 0, an unmatched category falls through every branch and nothing
-                // happens. equals is called on the literal, so a null category also does nothing.
+                // Unlike kind 0, an unmatched category falls through every branch, is logged as a
+                // warning and otherwise does nothing. equals is called on the literal, so a null
+                // category is treated the same way.
                 if ("0".equals(category)) {
                     mediaListHolder.playSource0(videoMedia);
                 } else if ("1".equals(category)) {
@@ -72,10 +105,18 @@
                     mediaListHolder.playSource2(videoMedia);
                 } else if ("streaming".equals(category)) {
                     mediaListHolder.playStreaming(videoMedia);
+                } else {
+                    LOG.warning("Unknown playback category, nothing played: " + describe());
                 }
                 break;
             // Reached only by the ValleVoActivity constructor, which sets kind 2.
             default:
+                if (kind != 2) {
+                    LOG.warning("Unexpected kind, handling as series resume: " + describe());
+                }
+                if (value == null) {
+                    LOG.warning("No history entry to resume from: " + describe());
+                }
                 final ValleVoActivity seriesDetails =
                         (ValleVoActivity) owner;
                 final History history = (History) value;
